When a peer sends two certificates that could both have signed the same one, as happens with cross-signed intermediates, chain cleaning settles on the first match. If that one leads nowhere, the whole chain is rejected, even though the other leads to a trusted root. Whether a server is accepted then depends on the order in which it lists its certificates. Cleaning should accept the chain if another candidate reaches a trusted certificate. Chains accepted today must give the same result, rejected ones the same exception message, and no sent certificate should be followed more than once.

The cleaner starts from the leaf and, at each step, asks for an issuer of the last certificate placed. If the trust root index has none, it scans the queue of sent certificates, takes the first one for which isIssuedBy is true, removes it and jumps back to the labelled loop. That jump is final. Nothing remembers that a later certificate in the queue could have signed the same one, so a poor first choice can never be undone.

This matters because one issuer can have several certificates. A cross-signed intermediate has the same name and key in two certificates, one issued by an older root and one by a newer root. Both verify the leaf equally well, and only one may lead to a root that the local index knows. The choice between them is made purely by position in the sent chain, and position says nothing about which route works here.

Take a chain of leaf, interOld and interNew, where both intermediates carry the same name and key. The old root is not in the index and was not sent, while the new root is self-signed and trusted. Under the present lines the first step picks interOld and removes it. The second step finds no trusted issuer for interOld, and interNew did not sign it, so the scan finds nothing. trustedCertFound is still false, so the walk gives up, with the useful certificate still sitting in the queue.

Under the new lines the same input begins the same way. The route through interOld fails, that failure is kept, and the search for issuers of the leaf resumes. It takes interNew, the index supplies the new root, and the result is leaf, interNew, new root. If the peer sends interNew before interOld, the old and the new code give that same list, because the first route already succeeds.

The natural shape is a depth-first search that tries candidates in queue order. I move the loop into a private method that takes the chain so far, the queue, the step to start from and whether a trusted certificate has been seen. The branch for an issuer from the index keeps looping as it does now, since it offers only one candidate. Only the choice among sent certificates recurses, because that is the only place where there is something to go back to.

A breadth-first search would find the shortest route, and preferring certificates by some ranking would avoid some dead ends. Both could return a different chain where today's walk already succeeds. Depth-first in the existing order always explores today's route first, so whenever that route works its result is returned before any alternative is looked at. That is the compatibility I want, since whatever consumes the cleaned chain probably depends on exactly which certificates are in it.

Going back must not become an opening for unbounded work. If failed certificates returned to the queue, a peer could send many certificates with the same name and key and make the walk try them in every order. So the queue is shared by all routes, and a certificate that has been taken stays out, even when its route fails. Each sent certificate is then followed at most once, and the number of scans grows only in proportion to the size of the chain. The comment above the queue speaks of certificates not yet placed in the cleaned chain, which stops being accurate, so it has to say this instead.

Leaving failed certificates out loses nothing when a route ends for lack of an issuer, because following the same certificate again from elsewhere would meet the same dead end. The one exception is the step limit. A certificate first reached near the limit might have fitted on a shorter route, and that route will not get another go. I accept this, as it needs an unusually tangled chain, and such a chain is rejected today as well.

The limit itself stays at 9 steps per route, counted from the leaf. The recursive call passes i + 1, so a route reached by going back has used just as many steps as one reached directly, and recursion can never nest deeper than the limit. I give the number a name because it now bounds a loop that starts from a parameter. Running out of steps becomes a failure like any other, so a route that is too long also lets the remaining candidates be tried.

When every route fails, one exception has to be chosen. I keep the first, because the first route is the one walked today. If the new root in my example were untrusted too, the failure would still be the one raised at interOld, and a chain too long on its first route would still report "Certificate chain too long: " followed by that same chain. Reporting the last failure would be just as easy, but it would change messages for no benefit. The check on trustedCertFound is then reached only if the queue held no certificate that signed the current one.

Each route works on its own copy of the chain so far. Sharing a single list would mean trimming it after each failure, including any certificates from the index appended along the way. With at most a handful of entries the copy is cheap, and a failed route cannot leave anything behind. Taking an issuer out of the queue becomes a small helper that finishes its iteration before recursion begins, so the queue is never changed by a deeper call while an outer one is iterating over it.

Tests should pin the cross-signed case in both orders, each expecting leaf, interNew and the root. They should also cover a dead end two levels up, where the alternative sits lower in the chain, and a chain in which every candidate fails, checking that the message names the certificate at the end of the first route. A chain of many interchangeable intermediates that never reaches a root should be rejected with each of them looked up in the index no more than once.

@@ -13,9 +13,13 @@
 
 /**
  * Cleans a chain by walking issuer links up from the leaf, and prefers a certificate from the
- * trust root index over one sent in the chain.
+ * trust root index over one sent in the chain. When several certificates in the chain could have
+ * signed the same one, they are tried in chain order until one leads to a trusted certificate.
  */
 public final class CertificateChainCleaner extends ChainCleaner {
+
+    /** The most steps that a single route may take up from the leaf. */
+    private static final int MAX_STEPS = 9;
 
     private final TrustRootIndex trustRootIndex;
 
@@ -47,18 +51,29 @@
      */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-        // Certificates not yet placed in the cleaned chain. A matched certificate is removed, so
-        // each one is used at most once.
+        // Certificates not yet followed. A matched certificate is removed and never put back, even
+        // when the route through it fails, so each one is used at most once.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> cleanedUpChain = new ArrayList<>();
         // The first certificate is taken as the leaf. An empty chain throws NoSuchElementException
         // here.
         cleanedUpChain.add(queue.removeFirst());
-        boolean trustedCertFound = false;
+        return followUpChain(cleanedUpChain, queue, 0, false);
+    }
 
-        // Follows the chain for at most 9 steps; terminates early when a cert is self-signed.
-        followUpChain:
-        for (int i = 0; i < 9; i++) {
+    /**
+     * Follows issuer links up from the last certificate of {@code cleanedUpChain} and returns the
+     * completed chain. Certificates that are followed are taken out of {@code queue}, which all
+     * routes share.
+     *
+     * @param step the number of steps already taken up from the leaf.
+     * @param trustedCertFound whether {@code cleanedUpChain} already reached a trusted certificate.
+     * @throws SSLPeerUnverifiedException if no route succeeds. It describes the first route tried.
+     */
+    private List<Certificate> followUpChain(List<Certificate> cleanedUpChain, Deque<Certificate> queue, int step,
+            boolean trustedCertFound) throws SSLPeerUnverifiedException {
+        // Follows the chain for the steps that are left; terminates early when a cert is self-signed.
+        for (int i = step; i < MAX_STEPS; i++) {
             X509Certificate toVerify = (X509Certificate) cleanedUpChain.get(cleanedUpChain.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the end of the chain
@@ -79,14 +94,23 @@
                 continue;
             }
 
-            // Search for the certificate in the chain that signed this certificate.
-            for (Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) iterator.next();
-                if (isIssuedBy(toVerify, signingCert)) {
-                    iterator.remove();
-                    cleanedUpChain.add(signingCert);
-                    continue followUpChain; // Keep going down the chain.
+            // Try the certificates in the chain that signed this certificate, one after another.
+            SSLPeerUnverifiedException firstFailure = null;
+            X509Certificate signingCert;
+            while ((signingCert = takeIssuer(toVerify, queue)) != null) {
+                // Each route gets its own copy, so a failed one leaves nothing behind.
+                List<Certificate> route = new ArrayList<>(cleanedUpChain);
+                route.add(signingCert);
+                try {
+                    return followUpChain(route, queue, i + 1, trustedCertFound);
+                } catch (SSLPeerUnverifiedException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             // If we didn't find another cert that did the signing, give up.
@@ -99,6 +123,21 @@
 
         // Certificate chain length is too long.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleanedUpChain);
+    }
+
+    /**
+     * Removes and returns the first certificate in {@code queue} that signed {@code toVerify}, or
+     * returns null if there is none.
+     */
+    private X509Certificate takeIssuer(X509Certificate toVerify, Deque<Certificate> queue) {
+        for (Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) iterator.next();
+            if (isIssuedBy(toVerify, signingCert)) {
+                iterator.remove();
+                return signingCert;
+            }
+        }
+        return null;
     }
 
     @Override
